The level menu spells out the same work six times: twelve separate fields for the level buttons and star images, six copies of the view lookup and typeface setup, six copies of the clearing code, six level fetches, and a four-way if chain for the star image. Any change to the level slots means editing all of these, and it is easy to pair a button with the wrong star image or level number. The menu should handle every slot through one shared path, in level order. What the player sees and can click must stay exactly the same.

The class manages a fixed row of six level slots. Each slot is a button with its own ImageView for stars. Today every slot has two named fields, buttonLevel1 to buttonLevel6 and stars1 to stars6. initView looks up each pair by its own R.id constant and runs styleManager.setupTypeface on each button. deinitView nulls all twelve fields one at a time. initLevelViews calls world.getLevel(1) through world.getLevel(6) and hands each level to setupButtonPriv with the matching pair. The per-slot logic in setupButtonPriv and setupStars is already shared. Only the wiring of slot to views to level number is copied by hand.

The problem is that this wiring lives in four places that must agree. The number 4 has to line up between buttonLevel4, stars4, R.id.level4, R.id.image_stars4 and world.getLevel(4). Nothing checks this. A copy-paste slip, such as passing stars3 with buttonLevel4, would still compile and run, and would show one level's stars under another level's button. setupStars has the same shape on a small scale: each star count gets its own branch with its own drawable.

I will let the layout ids decide the slot order. Two static int tables will list R.id.level1 to R.id.level6 and R.id.image_stars1 to R.id.image_stars6 in level order. Index i is the slot for level i + 1. A third table will list R.drawable.stars0 to R.drawable.stars3, so the star count can index it directly. The twelve fields become two arrays, one of Button and one of ImageView, sized from the id tables and created once with the instance.

These R values come from a library package. There, resource ids are static but may not be compile-time constants. That rules out a switch on them, but a static array initialiser is fine because it is filled when the class loads. I also considered building ids from names, "level" plus the number, through the resources' identifier lookup. I rejected it: it does a string lookup at runtime, hides the ids from the build's usage checks, and fails silently if a name is wrong. Explicit tables keep every id visible and checked by the compiler.

initView becomes one loop over the id tables. For each index it finds the button, applies the typeface, stores the button, and then finds and stores the star image. The back button setup stays before the loop, so the typeface calls run in the same order as before.

deinitView keeps nulling view and then fills both arrays with null. I fill the arrays instead of replacing them, so they can stay final and are always the right length. The class header says stop clears every view reference and a fresh layout is inflated on each start. That stays true, because initView overwrites every entry on the next start. I add one sentence to that header saying the slots are driven by id tables in level order.

initLevelViews becomes a loop over the button array that asks world.getLevel(i + 1) for each slot. It then calls setupButtonPriv with the button and star view at index i. Levels are still fetched one by one, from 1 up to 6, and each is set up right after it is fetched, as before. If getLevel has side effects or throws for a missing level, it happens at the same point as today. I update the comment above the loop so it describes the index-to-level mapping.

setupStars collapses to a bounds check and one lookup. The comment there says values other than 0 to 3 leave the layout's image alone. The check must therefore accept only stars >= 0 and stars < STARS_IMAGES.length. A negative or large count then changes nothing and does not throw an index error. The old chain had the same effect, since none of its equality tests matched such values. I keep the comment, reworded for the table.

An example shows nothing changes for callers. Take world 2 with only levels 1 to 3 unlocked. Today buttonLevel3 gets R.drawable.level, the text "3", and a handler whose ArgsGetter returns {2, 3}. buttonLevel4 gets R.drawable.level_locked, an empty text, and no handler. In the new code, index 2 holds the button found by R.id.level3. world.getLevel(3) feeds it, so it gets "3" and the same {2, 3} arguments. Index 3 holds the R.id.level4 button and is locked as before. The ArgsGetter still reads the arg field at click time, which is untouched.

Stars work the same way. If a level reports 2 stars, the old chain takes its third branch and sets R.drawable.stars2. The new code checks 0 <= 2 < 4 and sets STARS_IMAGES[2], which is R.drawable.stars2. If a level reports 5, the old code falls through all branches. The new check 5 < 4 fails, so nothing is set. With -1, the check -1 >= 0 fails first, which prevents an index error the old code never faced.

One invariant is new: the button table and the star table must be the same length, since both are read at the same index. With six entries each, that holds. I write it into the comment on the star id table so a future slot is added to both. I do not make the loop stop at the shorter table, because a mismatch is a setup mistake and should not be hidden.

An import of java.util.Arrays is needed for the fill calls. I put it in its own group between the android and project imports. The rest of the class keeps its style: two-space indentation, casts written without a space after the closing parenthesis, and explicit this. when assigning fields.

Nothing outside the class can depend on the removed fields, because they were private. The state is still registered under "menu.level" with the same constructor. Tests that wait for or assert this state only need the class and its start path to be the same, and they are.

A test for this should open a world with a known mix of locked and unlocked levels. It should check that each button's text is its level number or empty, and that each star image is paired with its button. It should also check that clicking the third slot of world 2 starts "menu.game_loading" with arguments 2 and 3. Those checks cover the slot-to-level mapping, the one place a refactor like this could go wrong.

@@ -3,11 +3,15 @@
  * stores args[0] as the world number. It then fetches levels 1 to 6 of that world and sets each
  * button as playable or locked. Playable buttons lead to "menu.game_loading" with the world and
  * level numbers. Stop clears every view reference, so a fresh layout is inflated on each start.
+ * The button and star view ids are kept in tables in level order, so every level slot is found,
+ * set up and cleared by the same code.
  */
 package com.weldevia.bloodyshooter.game;
 
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.weldevia.bloodyshooterlib.R;
 import com.weldevia.game.levels.Level;
@@ -23,18 +27,33 @@
    * later when a level button is clicked.
    */
   private Object arg = null;
-  private Button buttonLevel1 = null;
-  private Button buttonLevel2 = null;
-  private Button buttonLevel3 = null;
-  private Button buttonLevel4 = null;
-  private Button buttonLevel5 = null;
-  private Button buttonLevel6 = null;
-  private ImageView stars1 = null;
-  private ImageView stars2 = null;
-  private ImageView stars3 = null;
-  private ImageView stars4 = null;
-  private ImageView stars5 = null;
-  private ImageView stars6 = null;
+  
+  /**
+   * Ids of the level buttons in the layout, in level order. The button at index i shows level
+   * i + 1 of the world.
+   */
+  private static final int[] LEVEL_BUTTON_IDS = {
+    R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5, R.id.level6
+  };
+  
+  /**
+   * Ids of the star images in the layout, in level order. Must have the same length as
+   * LEVEL_BUTTON_IDS: the image at index i belongs to the button at index i.
+   */
+  private static final int[] STARS_VIEW_IDS = {
+    R.id.image_stars1, R.id.image_stars2, R.id.image_stars3,
+    R.id.image_stars4, R.id.image_stars5, R.id.image_stars6
+  };
+  
+  /**
+   * Star images indexed by the number of stars a level has earned.
+   */
+  private static final int[] STARS_IMAGES = {
+    R.drawable.stars0, R.drawable.stars1, R.drawable.stars2, R.drawable.stars3
+  };
+  
+  private final Button[] levelButtons = new Button[LEVEL_BUTTON_IDS.length];
+  private final ImageView[] starsViews = new ImageView[STARS_VIEW_IDS.length];
 
   public GameStateLevelMenu(Game game) {
     super(game);
@@ -73,46 +92,18 @@
     Button backButton = (Button) view.findViewById(R.id.back);
     setupBackButton(backButton);
     
-    this.buttonLevel1 = (Button)view.findViewById(R.id.level1);
-    styleManager.setupTypeface(this.buttonLevel1);
-    this.stars1 = (ImageView)view.findViewById(R.id.image_stars1);
-    
-    this.buttonLevel2 = (Button)view.findViewById(R.id.level2);
-    styleManager.setupTypeface(this.buttonLevel2);
-    this.stars2 = (ImageView)view.findViewById(R.id.image_stars2);
-    
-    this.buttonLevel3 = (Button)view.findViewById(R.id.level3);
-    styleManager.setupTypeface(this.buttonLevel3);
-    this.stars3 = (ImageView)view.findViewById(R.id.image_stars3);
-    
-    this.buttonLevel4 = (Button)view.findViewById(R.id.level4);
-    styleManager.setupTypeface(this.buttonLevel4);
-    this.stars4 = (ImageView)view.findViewById(R.id.image_stars4);
-    
-    this.buttonLevel5 = (Button)view.findViewById(R.id.level5);
-    styleManager.setupTypeface(this.buttonLevel5);
-    this.stars5 = (ImageView)view.findViewById(R.id.image_stars5);
-    
-    this.buttonLevel6 = (Button)view.findViewById(R.id.level6);
-    styleManager.setupTypeface(this.buttonLevel6);
-    this.stars6 = (ImageView)view.findViewById(R.id.image_stars6);
+    for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+      Button button = (Button)view.findViewById(LEVEL_BUTTON_IDS[i]);
+      styleManager.setupTypeface(button);
+      this.levelButtons[i] = button;
+      this.starsViews[i] = (ImageView)view.findViewById(STARS_VIEW_IDS[i]);
+    }
   }
   
   private void deinitView() {
     this.view = null;
-    this.buttonLevel1 = null;
-    this.buttonLevel2 = null;
-    this.buttonLevel3 = null;
-    this.buttonLevel4 = null;
-    this.buttonLevel5 = null;
-    this.buttonLevel6 = null;
-    
-    this.stars1 = null;
-    this.stars2 = null;
-    this.stars3 = null;
-    this.stars4 = null;
-    this.stars5 = null;
-    this.stars6 = null;
+    Arrays.fill(this.levelButtons, null);
+    Arrays.fill(this.starsViews, null);
   }
   
   private void initLevelViews(Game game) {
@@ -121,25 +112,12 @@
     int worldNumber = (Integer)arg;
     World world = levelsManager.getWorld(worldNumber);
     
-    // Levels are requested by numbers 1 through 6 of the world, matching the six buttons and star
-    // images.
-    Level level = world.getLevel(1);
-    setupButtonPriv(buttonLevel1, stars1, level);
-
-    level = world.getLevel(2);
-    setupButtonPriv(buttonLevel2, stars2, level);
-
-    level = world.getLevel(3);
-    setupButtonPriv(buttonLevel3, stars3, level);
-
-    level = world.getLevel(4);
-    setupButtonPriv(buttonLevel4, stars4, level);
-
-    level = world.getLevel(5);
-    setupButtonPriv(buttonLevel5, stars5, level);
-
-    level = world.getLevel(6);
-    setupButtonPriv(buttonLevel6, stars6, level);
+    // Levels are requested in order by number: the slot at index i shows level i + 1 of the world,
+    // so the six buttons and star images show levels 1 through 6.
+    for (int i = 0; i < levelButtons.length; i++) {
+      Level level = world.getLevel(i + 1);
+      setupButtonPriv(levelButtons[i], starsViews[i], level);
+    }
 
   }
   
@@ -169,16 +147,10 @@
   
   private void setupStars(ImageView starsView, Level level) {
     int stars = level.getStars();
-    // Maps 0 to 3 stars onto four images. Any other value leaves whatever image the layout already
-    // gives the view.
-    if (stars == 0) {
-      starsView.setImageResource(R.drawable.stars0);
-    } else if (stars == 1) {
-      starsView.setImageResource(R.drawable.stars1);
-    } else if (stars == 2) {
-      starsView.setImageResource(R.drawable.stars2);
-    } else if (stars == 3) {
-      starsView.setImageResource(R.drawable.stars3);
+    // Maps 0 to 3 stars onto the four images of STARS_IMAGES. Any other value, negative or too
+    // large, leaves whatever image the layout already gives the view.
+    if (stars >= 0 && stars < STARS_IMAGES.length) {
+      starsView.setImageResource(STARS_IMAGES[stars]);
     }
   }
 
